User action events are lost whenever an upload fails. The error callback does nothing, and a post that cannot even be queued only prints a stack trace, so events from a short connection drop never reach the server. Failed events should be held in memory, up to a fixed number with the longest waiting discarded first, and sent one more time once a later upload succeeds. A resent event must keep the caller's original event time but carry a current request timestamp and matching sign. Field names, the endpoint and both public methods' signatures stay unchanged.

Today an event has exactly one chance. UpLoadJson receives a finished JSON string, hands it to postAsyncJson, and that is the end of it. The onError body is empty and the catch for IOException only prints the stack trace. Either way the event's values are gone, because nothing holds on to them after the public method returns. For action reporting that hurts most exactly when the connection is poor, since whatever the user does during a dropout simply goes missing.

The simplest remedy would be to store the JSON string and post it again later. I don't want that, because the string already contains the request timestamp and a sign computed over it. An event resent ten minutes later would claim to be a request made ten minutes ago. Whether the server minds is something I would have to check, but the existing comment already says the caller's event time and the request timestamp are two separate things. A resend should therefore keep the first and renew the second, which also means signing again.

So the thing to remember is the parameter map before the timestamp goes in. Both public methods currently stamp, sign and build the bean themselves. I move those steps into one helper, buildJson, which runs for every send. It copies the map, puts the fresh timestamp into the copy, signs the copy and fills the bean from the untouched parameters. The copy matters: the stored map never picks up an old timestamp, and it does not matter whether getUrl alters what it is given.

There are two bean constructors in play, one with twelve arguments and one that also takes mission, share-type and ad values. I keep both rather than passing nulls to the longer one, since I cannot assume that they leave the unset fields in the same state. buildJson chooses by whether the map contains the key mission_id. It has to be containsKey and not a null test on the value: a caller may pass a null mission id to setPostParams, and that event must still go through the longer constructor. The argument order in each call stays what it is now, only read by key. The "android" value now comes from the map too, so the signed value and the body value can no longer drift apart.

For the trigger I considered a timer or an immediate retry in onError. An immediate retry while offline would just fail again, and a timer brings a lifecycle that this class has no place for. A successful upload is the best available evidence that the connection works, so onSuccess takes one waiting event and sends it. If that also succeeds, its own onSuccess takes the next, and the backlog drains one request at a time instead of in a burst. The cost is that held events wait until some later event gets through.

An event whose resend fails is dropped. The resend flag passed to UpLoadJson controls this in both failure paths. Since a resend starts right after a success, a second failure probably has to do with the event or its response and not with a general outage. Without the limit such an event would come back after every success for as long as the process runs. If the connection really does drop in the middle of draining, one event is lost and the chain stops; the others stay queued for the next success.

The store is an ArrayBlockingQueue with a capacity of 50. It is static because callers may well create a fresh object for each report, and an instance field would then strand its events. It is also safe to use from several threads, which matters because the public methods could be called from any thread while the callbacks probably arrive on the UI thread. When the queue is full, offer returns false, keepForResend polls the longest waiting event and tries again, so recent activity is favoured. Nothing is written to disk, so events held when the process dies are still lost.

Take a setPostParamsT call with timeTamp "1000" made at clock time 5000 while the network is down. Under the present lines the body carries time "1000" and timestamp "5000", onError runs and does nothing, and the server never hears of it. Under the new lines the first attempt is the same, but onError puts the map in the queue. If another event succeeds at 9000, the held one is sent with time still "1000", a timestamp of "9000" or slightly later, and a sign computed over that newer timestamp.

When nothing fails, the queue is empty, poll returns null and onSuccess does no more than log the response as before. The body log under the "upload" tag stays limited to the shorter event, though it now appears again if such an event is resent. The comments that describe when the timestamp is generated and what happens to failures need to follow the new behaviour.

One consequence deserves to be said plainly. An error can also mean that the server stored the event but the response was lost, and in that case the resend produces a duplicate. The unchanged event time and values should make duplicates recognisable, and for action reports I think an occasional double is better than a systematic gap.

A test should pin down that a failed event goes out once after a later success, with the same event time and a sign that matches its new timestamp. It should also cover a resend that fails and is not queued again, an IOException from postAsyncJson taking the same route as onError, the 51st held event pushing out the first, and a null mission id still producing the longer bean.

@@ -1,9 +1,10 @@
 /*
  * Reports a user action event to the server as signed JSON. Each public method copies its
- * arguments into a map under the server's snake_case keys, adds os = "android" and a current
- * millisecond timestamp, and signs the map. It then builds a UserActionBean from the same values
- * plus the sign and timestamp. UpLoadJson posts the JSON asynchronously. setPostParams also sends
- * mission, share-type and ad fields, while setPostParamsT sends only the shorter base set.
+ * arguments into a map under the server's snake_case keys and adds os = "android". For each send,
+ * buildJson adds a current millisecond timestamp, signs the map and fills a UserActionBean from the
+ * same values. UpLoadJson posts the JSON asynchronously and keeps an event whose first send failed
+ * in memory, to send it once more after a later upload succeeds. setPostParams also sends mission,
+ * share-type and ad fields, while setPostParamsT sends only the shorter base set.
  */
 package com.elnenor.missionhall.utils.gz_Iutil;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ArrayBlockingQueue;
 
 import okhttp3.Call;
 
@@ -27,9 +29,17 @@
  */
 public class UserActionUpLoad {
 
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Events whose first send failed, longest waiting first, without request timestamp and sign.
+     * Static so that events survive the instance that reported them.
+     */
+    private static final ArrayBlockingQueue<HashMap<String, String>> sPending = new ArrayBlockingQueue<>(MAX_PENDING);
+
     /**
      * timeTamp is the caller's event time, sent under "time". It is separate from the request
-     * timestamp generated below, and the sign covers both.
+     * timestamp, which buildJson generates anew for each send, and the sign covers both.
      */
     public void setPostParams(String logtype, String timeTamp, String timesOnline, String monittr, String appName, String missionInstanceId, String missionId, String missionType, String materialid, String sharePlatForm, String shareType, String tj_bid, String uid, String ad_name) {
         HashMap<String, String> mapRaw = new HashMap<>();
@@ -47,24 +57,15 @@
         mapRaw.put("_tj_bid", tj_bid);
         mapRaw.put("uid", uid);
         mapRaw.put("ad_name", ad_name);
-        // The bean below receives the same "android" literal, so the signed value and the body
-        // value must change together.
         mapRaw.put("os", "android");
-        String mTimestamp = String.valueOf(System.currentTimeMillis());
-        mapRaw.put(HttpConstant.TIMESTAMP, mTimestamp);
-        String mSign = UrlEncryption.getUrl(mapRaw);
-        // Arguments follow UserActionBean's constructor order, not the map's insertion order. When
-        // adding a field, match it by position and also put it into mapRaw so the sign covers it.
-        UserActionBean bean = new UserActionBean(logtype, timeTamp, timesOnline, monittr, appName, materialid, sharePlatForm, tj_bid, uid, "android", mTimestamp, mSign, missionInstanceId, missionId, missionType, shareType, ad_name);
-        String jsonUpload = JSON.toJSONString(bean);
-        UpLoadJson(jsonUpload);
+        UpLoadJson(mapRaw, false);
     }
 
 
     /**
      * Sends the base fields only and leaves out mission instance, mission id, mission type, share
-     * type and ad name. It uses the twelve-argument bean constructor and logs the body before
-     * upload.
+     * type and ad name. buildJson uses the twelve-argument bean constructor for such an event and
+     * logs the body before upload.
      */
     public void setPostParamsT(String logtype, String timeTamp, String timesOnline, String monittr, String appName, String materialid, String sharePlatForm, String tj_bid, String uid) {
         HashMap<String, String> mapRaw = new HashMap<>();
@@ -78,35 +79,67 @@
         mapRaw.put("_tj_bid", tj_bid);
         mapRaw.put("uid", uid);
         mapRaw.put("os", "android");
-        String mTimestamp = String.valueOf(System.currentTimeMillis());
-        mapRaw.put(HttpConstant.TIMESTAMP, mTimestamp);
-        String mSign = UrlEncryption.getUrl(mapRaw);
-        UserActionBean bean = new UserActionBean(logtype, timeTamp, timesOnline, monittr, appName, materialid, sharePlatForm, tj_bid, uid, "android", mTimestamp, mSign);
-        String jsonUpload = JSON.toJSONString(bean);
-        Log.i("upload", jsonUpload);
-        UpLoadJson(jsonUpload);
+        UpLoadJson(mapRaw, false);
     }
 
 
     /**
-     * Only an IOException thrown while queuing the post is caught. Failures delivered to onError
-     * are ignored, and a success only logs the response.
+     * Stamps and signs a copy of params, so params itself can be stamped and signed again later.
      */
-    private void UpLoadJson(String jsonUpload) {
+    private String buildJson(HashMap<String, String> params) {
+        HashMap<String, String> mapRaw = new HashMap<>(params);
+        String mTimestamp = String.valueOf(System.currentTimeMillis());
+        mapRaw.put(HttpConstant.TIMESTAMP, mTimestamp);
+        String mSign = UrlEncryption.getUrl(mapRaw);
+        // Arguments follow UserActionBean's constructor order. When adding a field, match it by
+        // position and also put it into the map so the sign covers it.
+        // setPostParams always puts mission_id, even a null one, and setPostParamsT never does.
+        if (params.containsKey("mission_id")) {
+            return JSON.toJSONString(new UserActionBean(params.get("log_type"), params.get("time"), params.get("times_online"), params.get("monitor_type"), params.get("app_name"), params.get("material_id"), params.get("share_platform"), params.get("_tj_bid"), params.get("uid"), params.get("os"), mTimestamp, mSign, params.get("mission_instance_id"), params.get("mission_id"), params.get("mission_type"), params.get("share_type"), params.get("ad_name")));
+        }
+        String jsonUpload = JSON.toJSONString(new UserActionBean(params.get("log_type"), params.get("time"), params.get("times_online"), params.get("monitor_type"), params.get("app_name"), params.get("material_id"), params.get("share_platform"), params.get("_tj_bid"), params.get("uid"), params.get("os"), mTimestamp, mSign));
+        Log.i("upload", jsonUpload);
+        return jsonUpload;
+    }
+
+    /**
+     * A failed first send, whether thrown while queuing the post or delivered to onError, keeps the
+     * event for later. A failed resend drops it. Each success sends one waiting event.
+     */
+    private void UpLoadJson(final HashMap<String, String> mapRaw, final boolean resend) {
+        String jsonUpload = buildJson(mapRaw);
         try {
             OkHttpManager.getInstance().postAsyncJson(HttpConstant.UPLOAD_USER_ACTION, jsonUpload, new OkHttpUICallback.ResultCallback<Object>() {
                 @Override
                 public void onSuccess(Object o) {
                     Log.i("UpLoadJson", "UpLoadJson   :" + o.toString());
+                    HashMap<String, String> next = sPending.poll();
+                    if (next != null) {
+                        UpLoadJson(next, true);
+                    }
                 }
 
                 @Override
                 public void onError(Call call, IOException e) {
-
+                    if (!resend) {
+                        keepForResend(mapRaw);
+                    }
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            if (!resend) {
+                keepForResend(mapRaw);
+            }
+        }
+    }
+
+    /**
+     * Drops the longest waiting event when the queue is full.
+     */
+    private void keepForResend(HashMap<String, String> mapRaw) {
+        while (!sPending.offer(mapRaw)) {
+            sPending.poll();
         }
     }
 }
